When the invoice management screen is recreated, for example after rotation or after the system kills and restores the app, the two tab pages come back from saved state, yet the screen builds a fresh waiting-invoice page and a fresh invoice-list page anyway. Those new instances never reach the screen. The reference the activity keeps to the invoice-list page then points at a fragment the user cannot see. After recreation, the screen should keep working with the pages that are actually displayed. A fresh start should behave exactly as it does now.

Today `initViewPager` always builds a new `WaitInvoiceFragment` and a new `InvoiceListFragment`. It puts both in a list, keeps the second in `invoiceListFragment`, and hands the list to a `VPFragmentAdapter`. On a first launch that is fine. After a configuration change or a process restore, things differ. `FragmentActivity` restores the fragments the adapter added earlier, probably before `BaseActivity` calls `createContentView` and `initViews`. `VPFragmentAdapter` is probably a `FragmentPagerAdapter`, and its `instantiateItem` first looks for an existing fragment under the tag "android:switcher:" plus the container id, a colon and the position. It only calls `getItem` when nothing is found. So the restored fragments go back on screen, and the two instances just created are never attached.

The result is two orphaned fragments in the adapter's list. More importantly, `invoiceListFragment` refers to an `InvoiceListFragment` with no view and no host. The field exists to reach the invoice-list page, so after recreation it reaches the wrong object. Any future refresh through it would do nothing visible, or touch a fragment that was never attached.

The fix I want is to look up the restored page for each position before creating one, and reuse it when it has the expected type. The lookup goes through `getSupportFragmentManager().findFragmentByTag`, with the tag the pager adapter uses and `mViewPager.getId()` as the container id. That is the view id the adapter gets as its container. I put this in a small private helper, because both positions need the same tag format, and one place for it keeps the two cases in step.

I also considered `getSupportFragmentManager().getFragments()` and matching by class. That method is restricted in several support-library versions, and it returns every fragment the activity holds, not just the pager's pages. A tag lookup by position is narrower and uses only public API. Another option was to leave creation alone and stop keeping a reference to the list page. That would hide the symptom but drop the field the activity keeps on purpose, and the adapter's list would still hold orphans.

Edge cases follow from the type checks. If nothing was restored, the lookup returns null. `instanceof` is false, and new fragments are created exactly as today, so a fresh start is unchanged. If some other fragment happens to sit under the same tag, the type check rejects it and a new page is made. If `VPFragmentAdapter` turns out to be a state-saving adapter that does not tag its pages, the lookup always returns null and the behaviour falls back to today's. That is no worse than now. The tab titles are still applied by index after `setupWithViewPager`, and `setOffscreenPageLimit(2)` is untouched, so the tabs and page retention stay as they are.

One comment needs mending and one needs adding. The note on the class should say that pages restored after recreation are reused. A new field comment on `invoiceListFragment` should say it holds the page actually shown, which it does not today after a restore. The offscreen-limit comment stays true.

Take a first launch. Today both lookups would not run, two new fragments are created, and `invoiceListFragment` is the one the adapter then shows. With the change, both lookups return null, the same two new fragments are created, and the outcome is identical. Now take a rotation with a pager whose id is some value N. The fragment manager holds restored fragments tagged "android:switcher:N:0" and "android:switcher:N:1". Today the list gets two new instances, the adapter attaches the restored ones, and `invoiceListFragment` is a detached copy. With the change, the lookups return the restored `WaitInvoiceFragment` and `InvoiceListFragment`. The list holds them, and `invoiceListFragment` is the fragment at position 1 on screen.

A test should recreate the activity, for instance through a scenario recreate call, and check two things. First, `invoiceListFragment` is added and equals the fragment the manager holds under the position-1 tag. Second, no extra pager fragments exist beyond the two restored ones. A first-launch test should confirm both tabs still show "待开票运单" and "开票申请单" in that order.

@@ -4,6 +4,8 @@
  * solve button and the header's right text both open ThreeWaybillCompleteInfoActivity. The banner
  * is checked again in onRestart, so completing the information there hides the tip on return.
  * createContentView must run before initViews, because the banner view is looked up there.
+ * When the activity is recreated, the tab pages restored by the fragment manager are reused
+ * rather than replaced with new instances that would never be shown.
  */
 package invoice.activity;
 
@@ -51,6 +53,10 @@
      */
     private LinearLayout tipsLayout;
     private View rootView;
+    /**
+     * The invoice list page actually shown in the pager, including the restored instance after
+     * the activity is recreated.
+     */
     private InvoiceListFragment invoiceListFragment;
 
     @Override
@@ -79,9 +85,22 @@
         mViewPager.setOffscreenPageLimit(2);
         String[] titles = new String[]{"待开票运单", "开票申请单"};
 
+        // After the activity is recreated, the fragment manager has already restored the pages
+        // the adapter added before, and the adapter attaches those by tag instead of asking for
+        // new ones. Reuse them so the list and invoiceListFragment hold the fragments on screen.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new WaitInvoiceFragment());
-        invoiceListFragment = new InvoiceListFragment();
+        Fragment restoredWait = findRestoredPage(0);
+        if (restoredWait instanceof WaitInvoiceFragment) {
+            fragmentList.add(restoredWait);
+        } else {
+            fragmentList.add(new WaitInvoiceFragment());
+        }
+        Fragment restoredList = findRestoredPage(1);
+        if (restoredList instanceof InvoiceListFragment) {
+            invoiceListFragment = (InvoiceListFragment) restoredList;
+        } else {
+            invoiceListFragment = new InvoiceListFragment();
+        }
         fragmentList.add(invoiceListFragment);
         VPFragmentAdapter fragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentAdapter);
@@ -92,6 +111,15 @@
         for (int i = 0; i < titles.length; i++) {
             mTlTab.getTabAt(i).setText(titles[i]);
         }
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null on
+     * a fresh start. The tag follows the name a FragmentPagerAdapter gives its pages.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void updateTipsVisibility() {
